Track surface lines have fixed stroke widths (12, 8 and 5) and fixed dash lengths (20/5, 10/5, 5/5). Android paints measure these in raw pixels, so on high-density screens the lines in the adventure graph and the legend are thin and the dashes are cramped. There is no way to build the paints for a given display scale.

Callers should be able to ask for paints scaled by a factor such as the screen density. All widths and dash lengths must keep their proportions. Existing code that builds paints without a scale must get exactly the strokes it gets today.

The enum builds its Paint objects once, lazily, in createPaints, and hands them out through getFirst and getSecond. A surface with a second color gets a solid under-stroke of width 12 in the first color and an over-stroke of width 5 in the second color, which carries the fill pattern. A surface with only one color gets a single stroke of width 8 with the pattern. createPaint passes the width straight to setStrokeWidth. For any non-Fill type it picks a dash array from an if/else chain on the FillType: 20 on 5 off for Dash1, 10 on 5 off for Dash2, and 5 on 5 off otherwise.

All of those numbers are device pixels. Paint has no notion of density, so the same 5-pixel over-stroke that reads fine on a low-density screen is about a third as thick, physically, on a three-times density screen. The dash pattern shrinks the same way. A fixed-pixel design like this only looks right on one class of device, so I want the widths and dash lengths to be given at scale 1 and then multiplied by a factor chosen by the caller.

The code suggests a couple of other routes. A caller could scale the Canvas before drawing. That also scales the path coordinates, which the graph computes in pixels, so it would distort the drawing itself. Each caller could also patch the stroke width on the shared Paint objects after initPaints. That would leave the dash arrays at their pixel sizes, and every drawing class would have to repeat the work. The enum already owns the widths and the dash patterns, so it is the one place where the scale belongs.

I keep a single static scale on the enum, starting at 1f. The paints are global per constant, built once by initPaints and dropped by clearPaints, so a per-constant or per-call scale would not fit that model. Static fields of an enum are initialised after the constants. That is fine here because the constructors never read scale.

The laziness matters for the design. createPaints only fills in paints that are null, and the existing comment says so explicitly: repeated initPaints calls do not rebuild either paint. If the scale is simply stored and createPaints is called again, nothing changes. So the new initPaints(float) compares the requested scale with the current one. If they differ, it calls clearPaints first, stores the new scale, and then builds through the existing path. If they are equal, it only fills in missing paints, which keeps the current cheap behaviour and means the getters keep returning the same Paint instances.

The no-argument initPaints keeps its exact body. It builds missing paints at whatever scale was last set, and that is 1 unless someone has called the scaled overload. So the graph control that calls Surface.initPaints() today still gets 12, 8 and 5 wide strokes and the same dash arrays. I deliberately do not make it reset the scale to 1. If one screen sets the density and another control later calls initPaints(), resetting would silently throw the scaled paints away.

clearPaints keeps the scale. It only drops the references, as before, so a later initPaints() rebuilds at the same factor. I note this in a comment so nobody expects clearPaints to reset the factor. I also add a getScale accessor, which lets a legend or graph size its rows to match the strokes without tracking the factor itself.

The scale is validated before anything is touched. A value that is not greater than zero (which also catches NaN, since the comparison fails), or that is infinite, throws IllegalArgumentException with the offending value in the message. A zero or negative stroke width would either draw nothing or use Android's hairline behaviour. A zero-length dash array makes DashPathEffect useless. Because the check runs before clearPaints, a bad call leaves the existing paints intact.

For the dash patterns I want to stop encoding the lengths in an if/else chain inside createPaint. Each FillType constant now carries its own on and off lengths, with Fill carrying none, plus a method that returns them multiplied by a scale, or null for Fill. createPaint then sets a path effect exactly when that method returns an array. Dash3 keeps 5 on 5 off. The old "any other non-Fill type" fallback disappears, because every constant states its pattern and there are no other constants. The three stroke widths become named float constants beside the colors in Consts, so createPaints reads as under, over and single stroke instead of bare 12, 8 and 5. createPaint takes a float width and applies the scale itself, which keeps the multiplication in one place.

Take WaymarkedPath as an example. Today, whatever the device, initPaints gives it a first paint 12 wide, solid, in the marked color, and a second paint 5 wide with a 20 on 5 off dash in the path color. With the new code, calling initPaints() gives exactly the same values. Calling initPaints(3f) gives a first paint 36 wide and a second paint 15 wide with a dash of 60 on 15 off. Path, which has one color and Dash1, goes from a single 8-wide stroke with 20/5 to 24 wide with 60/15 at the same factor.

None is the odd constant. It has COLOR_NULL as its first color, so only its second stroke is ever built. That does not change, but the enum comment on None says "5-wide", which becomes true only at scale 1, so I reword it. The file header also states the 12, 5 and 8 widths as absolutes, and I extend it to say these are scale-1 values and how the two initPaints forms behave. The comment in createPaints about WaymarkedPath and the dash comment in createPaint get the same treatment. The dash comment now explains that each FillType carries its lengths and that they scale with the stroke.

Nothing else a caller sees changes. The ids, text ids, colors, fromInt, getFeetType and getRunningType are untouched. The Paint objects are still anti-aliased, dithered, STROKE style and built with the same colors. The statistics and legend code that only use ids and getters keep working as they do. The scale is plain static state with no synchronisation, just like the paint fields already are. Paints are probably built on the UI thread, so I do not add locking for it here.

A test should pin down several things. After initPaints() with no prior scale, WaymarkedPath's first paint has width 12 and no path effect, and its second paint has width 5. Path's single paint has width 8. After initPaints(2f) those widths become 24, 10 and 16. A second initPaints(2f) returns the same Paint instances, while initPaints(1f) afterwards returns new ones at the original widths. initPaints(0f), initPaints(-1f), NaN and infinity each throw and leave getFirst and getSecond returning the paints they returned before the call. After clearPaints, getScale still reports the last factor, and None's getFirst stays null at any scale. The dash intervals themselves are hard to read back from a DashPathEffect, so the scaling of the FillType lengths is best checked directly on the intervals method.

@@ -3,8 +3,11 @@
  * and a fill pattern, and builds Android Paint objects to draw them. getFirst and getSecond return
  * null until initPaints has run, and again after clearPaints. A surface with a second color draws
  * as a 12-wide solid stroke in the first color under a 5-wide stroke in the second color that
- * carries the pattern. Otherwise a single 8-wide stroke uses the pattern. getFeetType and
- * getRunningType fold ids into coarser groups, and fromInt maps an id back to a constant.
+ * carries the pattern. Otherwise a single 8-wide stroke uses the pattern. These widths and the
+ * dash lengths are given at a scale of 1; initPaints(float) multiplies all of them by a display
+ * scale such as the screen density, and initPaints() builds at the scale last set, which starts
+ * at 1. getFeetType and getRunningType fold ids into coarser groups, and fromInt maps an id back
+ * to a constant.
  */
 package sollerix.lib.maps.data.adventures;
 
@@ -15,7 +18,7 @@
 
 public enum Surface {
     /**
-     * None has no first color, so only its 5-wide second stroke is ever built.
+     * None has no first color, so only its second stroke (5 wide at scale 1) is ever built.
      */
     None(-1, R.string.track_type_00_title, Consts.COLOR_NULL, Consts.COLOR_PATH),
     Road(0, R.string.track_type_00_title, Consts.COLOR_BORDER, 0xFFAE843F),
@@ -65,6 +68,8 @@
     private Consts.FillType fillType;
     private Paint first;
     private Paint second;
+
+    private static float scale = 1f;
     //endregion
 
     //region constructors
@@ -148,35 +153,31 @@
     private void createPaints() {
         // two is true only while the second paint is unbuilt and a second color exists, so
         // repeated initPaints calls do not rebuild either paint. WaymarkedPath, for example, gets
-        // a 12-wide solid marked-color stroke and a 5-wide Dash1 path-color stroke.
+        // a 12-wide solid marked-color stroke and a 5-wide Dash1 path-color stroke at scale 1;
+        // createPaint multiplies every width by the current scale.
         boolean two = second == null && secondColor != Consts.COLOR_NULL;
         if (first == null && firstColor != Consts.COLOR_NULL) {
-            first = createPaint(firstColor, two ? 12 : 8, two ? Consts.FillType.Fill : fillType);
+            first = createPaint(firstColor, two ? Consts.WIDTH_UNDER : Consts.WIDTH_SINGLE,
+                    two ? Consts.FillType.Fill : fillType);
         }
         if (two) {
-            second = createPaint(secondColor, 5, fillType);
-        }
-    }
-
-    private Paint createPaint(int color, int width, Consts.FillType fillType) {
+            second = createPaint(secondColor, Consts.WIDTH_OVER, fillType);
+        }
+    }
+
+    private Paint createPaint(int color, float width, Consts.FillType fillType) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setAntiAlias(true);
         paint.setDither(true);
-        paint.setStrokeWidth(width);
+        paint.setStrokeWidth(width * scale);
         paint.setStyle(Paint.Style.STROKE);
 
-        // Each array holds the on and off lengths of the dash: Dash1 is 20 on 5 off, Dash2 is 10
-        // on 5 off, and Dash3 (or any other non-Fill type) is 5 on 5 off.
-        if (fillType != Consts.FillType.Fill) {
-            float[] arr;
-            if (fillType == Consts.FillType.Dash1) {
-                arr = new float[] {20f, 5f};
-            } else if (fillType == Consts.FillType.Dash2) {
-                arr = new float[] {10f, 5f};
-            } else {
-                arr = new float[] {5f, 5f};
-            }
+        // Each FillType other than Fill carries the on and off lengths of its dash at scale 1:
+        // Dash1 is 20 on 5 off, Dash2 is 10 on 5 off, and Dash3 is 5 on 5 off. The lengths are
+        // scaled with the stroke so the pattern keeps its proportions on dense screens.
+        float[] arr = fillType.intervals(scale);
+        if (arr != null) {
             paint.setPathEffect(new DashPathEffect(arr, 0));
         }
 
@@ -207,12 +208,41 @@
         return Road;
     }
 
+    /**
+     * Builds any missing paints at the scale last passed to initPaints(float), or at 1 if it was
+     * never called, so callers that never set a scale keep their unscaled strokes.
+     */
     public static void initPaints() {
         for (Surface surface : values()) {
             surface.createPaints();
         }
     }
 
+    /**
+     * Builds the paints with every stroke width and dash length multiplied by newScale, usually
+     * the display density. If newScale differs from the scale the current paints were built
+     * with, they are dropped and rebuilt; otherwise only missing paints are built.
+     *
+     * @throws IllegalArgumentException if newScale is not a positive finite number
+     */
+    public static void initPaints(float newScale) {
+        if (!(newScale > 0f) || Float.isInfinite(newScale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + newScale);
+        }
+        if (newScale != scale) {
+            clearPaints();
+            scale = newScale;
+        }
+        initPaints();
+    }
+
+    public static float getScale() {
+        return scale;
+    }
+
+    /**
+     * Drops all paints; the scale is kept, so the next initPaints() rebuilds at the same scale.
+     */
     public static void clearPaints() {
         for (Surface surface : values()) {
             surface.destroyPaints();
@@ -222,7 +252,32 @@
 
     //region enumeration FillType
     private static class Consts {
-        enum FillType {Fill, Dash1, Dash2, Dash3}
+        enum FillType {
+            Fill(),
+            Dash1(20f, 5f),
+            Dash2(10f, 5f),
+            Dash3(5f, 5f);
+
+            private final float[] lengths;
+
+            FillType(float... lengths) {
+                this.lengths = lengths;
+            }
+
+            /**
+             * Returns the dash on and off lengths multiplied by scale, or null for Fill.
+             */
+            float[] intervals(float scale) {
+                if (lengths.length == 0) {
+                    return null;
+                }
+                float[] arr = new float[lengths.length];
+                for (int i = 0; i < arr.length; i++) {
+                    arr[i] = lengths[i] * scale;
+                }
+                return arr;
+            }
+        }
 
         //region static fields
         static int COLOR_NULL = 0;
@@ -230,6 +285,12 @@
         static int COLOR_PATH = 0xFF231F20;
         static int COLOR_MARKED = 0xFFFF7F7F;
         static int COLOR_EU = 0xFFFFEC00;
+
+        // Stroke widths at scale 1: the solid stroke under a second color, the patterned stroke
+        // over it, and the only stroke of a surface without a second color.
+        static final float WIDTH_UNDER = 12f;
+        static final float WIDTH_OVER = 5f;
+        static final float WIDTH_SINGLE = 8f;
         //endregion
     }
     //endregion
